The daily card knows only two things about where a forecast day sits in time: whether it is today or yesterday at the city. Every other day gets neither flag. So the card cannot mark tomorrow, cannot dim every past day (only yesterday), and cannot pick out weekend days. Each day should carry its distance in days from today at the city, plus flags for tomorrow, for any past day, and for Saturday and Sunday. The existing today and yesterday answers, labels and icons must stay exactly as they are.

Today, fill builds a GMT "yyyy-MM-dd" formatter. It formats the current time shifted by the city's offset to get todayText, and the same instant less DAY_MILLIS to get yesterdayText. For each forecast day it formats the shifted midnight with the same formatter and compares the result to those two strings. That gives two booleans per item, today and yesterday. The comment in the loop says so plainly: at most one flag is set, and other days get neither.

That is the gap. Code that draws the daily card can ask isToday and isYesterday, and it does: it styles yesterday and today differently. But it has no way to tell tomorrow from next Thursday, or the day before yesterday from either of them if the forecast reaches that far back. It also cannot tell which columns fall on a weekend. Any of those answers would have to be rebuilt outside DayItem from raw millis and offsets that DayItem has already worked out and then thrown away.

Adding a third string, tomorrowText, would be the obvious move. But it only moves the limit by one day, and every further question needs another formatted string. The cleaner base is to stop comparing strings at all. Both atCity and midnight are already shifted so that GMT is the city's clock. So the date a GMT formatter prints for them is just the count of whole days since 1970-01-01, rounded down. Subtracting the two counts gives a signed day offset directly: 0 today, -1 yesterday, 1 tomorrow, -3 three days ago. All the flags fall out of that one integer.

I will write the day count as a small private helper rather than calling Math.floorDiv, since floorDiv is not available on older Android API levels. It divides by DAY_MILLIS and steps down by one when the remainder is negative. Plain Java division truncates toward zero, so without that step a shifted instant just before 1970 would land on the wrong day. Real forecasts will not sit there, but the helper should match what the formatter would have printed for any input.

Using the formatter's own rule is what keeps today and yesterday unchanged. SimpleDateFormat in GMT prints the calendar date of floor(millis / DAY_MILLIS), because GMT has no offset and Java time has no leap seconds. So "the two strings are equal" and "the two day counts are equal" are the same test. Likewise, yesterdayText came from atCity - DAY_MILLIS, whose day count is exactly one less than atCity's. That means yesterday is exactly dayOffset == -1. The one-flag-at-most property still holds, because an offset cannot be both 0 and -1.

A worked example: now is 23:30 UTC on 2024-01-01, and the city's timeOffset is +2h. atCity is 01:30 on 2024-01-02, so its day count is 19724 (2024-01-01 is day 19723, from 54 years of 365 days plus 13 leap days). A forecast day whose shifted midnight is 2024-01-03 00:00 has day count 19725. Under the present lines its string "2024-01-03" matches neither "2024-01-02" nor "2024-01-01", so it gets no flag. Under the new lines its offset is 1, so tomorrow is true and today and yesterday are false. A day at 2023-12-31 also gets no flag today. Under the new lines it gets offset -2 and counts as past, while yesterday stays false because only -1 is yesterday.

For the weekend I take the day of the week from the same day count rather than building a Calendar. 1970-01-01 was a Thursday, so ((day + 4) mod 7) gives 0 for Sunday through 6 for Saturday. The helper uses the double-mod form so a negative count still yields a value in 0..6. Checking against 2024-01-06: its day count is 19728, 19732 mod 7 is 6, and that is Saturday, as it should be. I define weekend as Saturday and Sunday only and say so in the comment. Regions with other weekends are not handled, and I would rather state that than hide a locale guess. Because the count comes from the shifted midnight, the weekday is the city's weekday, not the device's.

The fields grow by dayOffset, tomorrow and weekend. isPast needs no field of its own, since it is just dayOffset < 0, and computing it keeps the two from ever disagreeing. dayOffset is stored as an int. A forecast spans a handful of days, so the narrowing cast from the long difference is safe, and an int is what a layout would naturally index with.

With string comparison gone, the yyyy-MM-dd formatter and the todayText and yesterdayText locals have no remaining use, so they go. The date label formatter stays exactly as it is: same pattern from ScreenUtils, same default locale, same GMT zone. getDateText therefore returns the same text. Its comment currently says "but also GMT", and that "also" pointed at the removed formatter, so I reword it to say the label is formatted in GMT because midnight is already shifted.

Two other comments would become false and need mending. The comment on atCity says the shift is there so GMT formatting gives the city's date. It now exists so the whole-day count gives the city's date, while the -999 fallback and the +2h example stay true as written. The file header says dates are compared as yyyy-MM-dd strings. It should now say they are compared as whole day counts, and that the label is formatted in GMT so no second offset is added. The class comment mentions only today and yesterday, and gains tomorrow and the day offset.

Nothing a caller uses today changes shape. fill keeps its signature and still adds items in forecast order. The high and low temperatures, the highY and lowY setters, weekName, rainChance and iconRes are untouched. isToday and isYesterday return what they returned before for every input, by the equivalence above. The daily card, the detail card and the curve view keep compiling and drawing the same. The new getters only add answers they can start using: getDayOffset, isTomorrow, isPast and isWeekend.

One edge I leave as it is: midnight still adds the device's raw offset, not its current one. That convention belongs to how dayStart is produced, and the new flags inherit it exactly as the old string comparison did. Changing it would shift the today flag, which this work must not do. Likewise the atCity fallback for a timeOffset of -999 is kept, so the new flags follow the same notion of "now at the city".

A test should fix the clock and the offsets and check a run of five days around today. The offsets should come out as -2, -1, 0, 1, 2. Exactly one item should be today and exactly one yesterday, as before. The -2 and -1 items should be past and the others not. Only the +1 item should be tomorrow. It should also cover the +2h-across-midnight case above, so the UTC date and the city date differ. It should also check that a forecast day falling on 2024-01-06 or 2024-01-07 reports weekend, and one on 2024-01-08 does not. Finally, it should assert that getDateText is the same string the old code produced for those days.

@@ -1,8 +1,8 @@
 /*
  * Items are built only through fill, which turns each daily forecast into display-ready text and
  * an icon. highY and lowY start at 0 and are set later by the code that lays out the curves. Dates
- * are compared as yyyy-MM-dd strings formatted in GMT after the millis are shifted by hand, so the
- * formatter adds no second offset.
+ * are compared as whole days counted from 1970-01-01 after the millis are shifted by hand, and the
+ * date label is formatted in GMT, so the formatter adds no second offset.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * One day of the daily card: its high and low, where the card puts them on its curves, and its
- * labels. Today and yesterday are the dates at the city (the weather's time offset).
+ * labels. Today, yesterday, tomorrow and the day offset are counted in dates at the city (the
+ * weather's time offset).
  */
 public class DayItem {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
@@ -28,6 +29,9 @@
     private int lowY;
     private boolean today;
     private boolean yesterday;
+    private boolean tomorrow;
+    private boolean weekend;
+    private int dayOffset;
     private String weekName;
     private String dateText;
     private String rainChance;
@@ -36,19 +40,16 @@
     /** Adds the city's forecast days to the list, in their order. */
     public static void fill(Context context, CityWeather cityWeather, List<DayItem> list) {
         WeatherData weather = cityWeather.weatherData;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The date label uses the app's pattern and the device locale, but also GMT, since
-        // midnight is already shifted.
+        // The date label uses the app's pattern and the device locale, but is formatted in GMT,
+        // since midnight is already shifted.
         SimpleDateFormat dateFormat = new SimpleDateFormat(ScreenUtils.getDatePattern(context), Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         long now = System.currentTimeMillis();
-        // Shifts now by the city's offset so that GMT formatting gives the city's date; a
+        // Shifts now by the city's offset so that its whole day count gives the city's date; a
         // timeOffset of -999 falls back to the device zone's current offset. Example: 23:30 UTC
         // with an offset of +2h gives the next day as today.
         long atCity = now + (weather.timeOffset != -999 ? weather.timeOffset : TimeZone.getDefault().getOffset(now));
-        String todayText = dayFormat.format(atCity);
-        String yesterdayText = dayFormat.format(atCity - DAY_MILLIS);
+        long cityDay = epochDay(atCity);
         for (WeatherData.DayForecast day : weather.days) {
             DayItem item = new DayItem();
             // The high is read from the day part of the forecast and the low from the night part.
@@ -56,10 +57,14 @@
             item.lowTemp = day.night.getMinTemperature(context);
             // dayStart is the day's midnight at the city less the city's and the device's offsets.
             long midnight = day.dayStart + day.timeOffset + TimeZone.getDefault().getRawOffset();
-            // Each day's date string is compared with today's and yesterday's, so at most one flag
-            // is set and other days get neither.
-            item.today = todayText.equals(dayFormat.format(midnight));
-            item.yesterday = yesterdayText.equals(dayFormat.format(midnight));
+            // Each day's count is compared with today's at the city: 0 is today, -1 yesterday, 1
+            // tomorrow and so on, so at most one of the three flags is set.
+            long epochDay = epochDay(midnight);
+            item.dayOffset = (int) (epochDay - cityDay);
+            item.today = item.dayOffset == 0;
+            item.yesterday = item.dayOffset == -1;
+            item.tomorrow = item.dayOffset == 1;
+            item.weekend = isWeekendDay(epochDay);
             item.weekName = day.dayName;
             item.dateText = dateFormat.format(midnight);
             // The unknown placeholder shows the unknown_value string; otherwise the chance is
@@ -103,6 +108,25 @@
         return yesterday;
     }
 
+    public boolean isTomorrow() {
+        return tomorrow;
+    }
+
+    /** True for every day before today at the city, not only yesterday. */
+    public boolean isPast() {
+        return dayOffset < 0;
+    }
+
+    /** True when the day falls on a Saturday or Sunday at the city. */
+    public boolean isWeekend() {
+        return weekend;
+    }
+
+    /** Days from today at the city: 0 is today, negative before it and positive after it. */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
     public String getWeekName() {
         return weekName;
     }
@@ -118,4 +142,23 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Whole days since 1970-01-01 for millis already shifted to the city, rounding down before
+     * 1970, which is the date a GMT formatter would print for them.
+     */
+    private static long epochDay(long shiftedMillis) {
+        long days = shiftedMillis / DAY_MILLIS;
+        if (shiftedMillis % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /** True for Saturday and Sunday; 1970-01-01 was a Thursday. */
+    private static boolean isWeekendDay(long epochDay) {
+        // 0 is Sunday and 6 is Saturday.
+        long weekDay = ((epochDay + 4) % 7 + 7) % 7;
+        return weekDay == 0 || weekDay == 6;
+    }
 }
